When a Google sign-in is cancelled, the cancel listener logs the cancellation and notifies the GooglePay instance, and that is all. Code that creates the sign-in and its cancellation signal has no way to take its own follow-up step once the cancel is handled, such as hiding a progress view or releasing per-attempt state. It would have to wrap the listener or poll. The listener should optionally accept a follow-up action and run it once, after the cancellation has been reported. Code that builds the listener the current way must behave exactly as it does now.

Right now `LoginCancelListener` holds a single final `GooglePay` reference, set through its one constructor. `onCancel` runs a loop driven by a state string. The steps log "google login canceled" through `GooglePay.logMessage`, read `GooglePay.flag` and call `googlePay.notifyLoginResult()`. The loop ends only in the case for -1206321090, which simply returns. Nothing in the class lets the code that starts a sign-in attempt hook into the moment the cancellation has been dealt with. Any per-attempt cleanup the caller needs has to happen elsewhere and at a less precise time.

What I want is an optional action supplied when the listener is built and run when `onCancel` finishes. `Runnable` from the standard library fits. It needs no new import, it carries no arguments that would tie the caller to GooglePay's internals, and a lambda or method reference at the construction site works naturally. I keep the existing one-argument constructor and make it delegate with a null action. That way every current `new LoginCancelListener(googlePay)` compiles unchanged and behaves as before. A second constructor takes the `GooglePay` plus the `Runnable`. The action lives in a private final field, so, like `googlePay`, it cannot change after construction.

The placement follows from how the loop is built. Every case except -1206321090 assigns a new state and breaks back into the `while`, and that one case is the only exit. If I put the call there, the action runs exactly once per `onCancel` and only after every other step on the path has run, including the `notifyLoginResult` call. I considered inserting a new step into the state chain, but that would need a new state string whose hash lands on a fresh case value. That is fragile and gains nothing over the single exit point. Running the action before the loop would be wrong, because the caller would clean up before GooglePay had been told about the cancellation.

For edge cases, a null action is skipped with a plain null check, so the one-argument path does exactly what it does today: it logs, reads the flag, notifies and returns. If the action throws, I let the exception propagate rather than catch it. The file has no error handling anywhere else, and swallowing it would hide bugs in caller code. Because the action runs last, the notification has already gone out by the time it could throw. The action probably runs on whichever thread calls `cancel()` on the `CancellationSignal`, just as the rest of `onCancel` does, so callers touching UI should keep that in mind. `CancellationSignal` probably invokes its listener only once even if `cancel()` is called repeatedly, so I add no guard of my own against running twice.

I also need to update the comments. The class header says the steps run until the returning case ends the call, and the comment on the exit case says it is only the exit. Both need a sentence about the optional follow-up, so neither describes the exit as a bare return any more. The field gets a short doc comment that says it may be null.

Two examples show the difference. Take a listener built as `new LoginCancelListener(pay)`. When its signal is cancelled, the log line "google login canceled" appears, `pay.notifyLoginResult()` is called and `onCancel` returns. That is the same today and afterwards. Now take `new LoginCancelListener(pay, () -> spinner.hide())`. Today that constructor does not exist. With the change, the same log line and notification happen, and then `spinner.hide()` runs once, just before `onCancel` returns.

A test should build the listener with a counting `Runnable` and invoke `onCancel` directly. It should assert the counter is 1, and, using a recording `GooglePay` if one can be arranged, that `notifyLoginResult` was called before the action. A second test should build the listener with the one-argument constructor and check that `onCancel` completes without error. A third should pass an explicit null action and check the same.

@@ -4,6 +4,8 @@
  * static flag and calls notifyLoginResult on the GooglePay instance the listener was built with.
  * These steps are spread over a loop. Its switch picks each step from the current state string,
  * and each step assigns the string for the next step until the returning case ends the call.
+ * An optional follow-up action, given at construction, runs in that returning case, so it comes
+ * after every other step and runs once per cancellation.
  */
 package com.ey.sdk.google.pay;
 
@@ -16,8 +18,23 @@
      */
     public final GooglePay googlePay;
 
+    /**
+     * Optional action run once when onCancel finishes, after the cancellation has been reported
+     * to googlePay. May be null, in which case nothing extra happens.
+     */
+    private final Runnable afterCancel;
+
     public LoginCancelListener(GooglePay googlePay) {
+        this(googlePay, null);
+    }
+
+    /**
+     * Builds a listener that, after reporting the cancellation to googlePay, also runs
+     * afterCancel. Passing null behaves like the one-argument constructor.
+     */
+    public LoginCancelListener(GooglePay googlePay, Runnable afterCancel) {
         this.googlePay = googlePay;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -30,7 +47,11 @@
             switch (state.hashCode() ^ 0x18a ^ 0x182 ^ 0x1d9 ^ 0xFDF2DC09) {
                 case -1206321090:
                     // This is the only exit from the loop; every other case replaces state and
-                    // breaks back into the while.
+                    // breaks back into the while. The optional follow-up runs here so it comes
+                    // after every other step, including the notifyLoginResult call.
+                    if (afterCancel != null) {
+                        afterCancel.run();
+                    }
                     return;
                 case -633637821:
                     state = "\u06e1\u06e0\u06e4\u06e8\u06d9\u06eb\u06e4\u06dc\u06d6\u06d8\u06eb\u06df\u06e8\u06d6\u06e5\u06eb\u06e6\u06e7\u06e5\u06d6\u06d6\u06e5\u06e5\u06d8\u06eb\u06e0\u06db\u06e5\u06e1\u06df\u06e0\u06e2\u06d6\u06d8\u06df\u06e7\u06e0\u06d7\u06e1\u06e7\u06d8\u06d6\u06d8\u06e8\u06e4\u06e1\u06d6\u06d8\u06dc\u06db\u06e8";
